When the search screen opens without an internet connection, nothing is fetched and nothing tells the user why. The list just stays empty, and the only way to try again is to leave the screen and reopen it. I'd like the screen to say plainly that there is no connection. The user should then be able to retry from where they are, either by submitting the search or by coming back to the screen, without starting a second fetch once the venues have been requested. The point is that an offline start should not look like a broken or empty search.

Today `MekanlariCek` reads the active network into the shared `SplashScreen.cm`, `SplashScreen.activeNetwork` and `SplashScreen.isConnected` fields. Only when `isConnected` is true does it clear the category, record "Arama" as the return screen for `MekanDetayi`, and start a `MekanlarAsyncTask` with `lvMekanlar` and `llBosListe`. There is no else branch, so the offline case does nothing: no task, no notice. `onCreate` calls it exactly once, so nothing ever tries again while this activity is alive. The user is left with an empty list and a search field that does nothing. `onQueryTextChange` only filters once `MekanlarAsyncTask.adapter` is non-null, and offline it probably never gets set for this screen.

Two things are missing: feedback and a way to retry. For feedback I want a short, transient message, not a permanent view. `llBosListe` is handed to the task and most likely means "no venues matched". Reusing it for "no connection" would mix two meanings, and I don't know what `txtBos1` says. A `Toast` from `android.widget` sits next to the widgets the file already imports, needs only the activity context, and says exactly one thing. The text must be in Turkish to match "Mekan Adıyla Ara". It should say there is no connection and that the user can submit the search once connected.

For retry, the file already has natural triggers. `onQueryTextSubmit` currently returns false and does nothing else. Pressing the search key on the keyboard is an obvious "try now" gesture, and the IME action is already set to `IME_ACTION_SEARCH`. The other trigger is returning to the screen. `onBackPressed` starts `Anasayfa` without finishing this activity, so the user can come back to an existing `Arama` instance through the back stack. `onRestart` fires in that case but not on first creation, which avoids a double call alongside the one in `onCreate`. I prefer it over `onResume` for that reason.

I also considered listening for connectivity changes through a `ConnectivityManager` callback. That needs API-level branching and registration that must be undone in `onDestroy`. It is much more than this small option needs, and the two explicit triggers cover the realistic ways a user would try again.

Retrying means `MekanlariCek` can be called many times, so it must not start a second `MekanlarAsyncTask` once one is running or done. A private `mekanlarIstendi` flag handles this. It is set right after `execute()` and checked at the top of `MekanlariCek`, which then returns immediately. Checking before the connectivity read also keeps an online retry from touching the shared `SplashScreen` connectivity fields again. With the flag, submitting a search while online stays a no-op apart from the SearchView's own handling. I keep `onQueryTextSubmit` returning false, so submit behaves as before for the SearchView, and I rewrite its comment to mention the retry.

Writing the category reset and `mekanDetaydanGeriye = "Arama"` still happens only in the connected branch, now possibly on a later call. That is fine: those values matter only once there is a list to tap into `MekanDetayi`. The flag is an instance field, not static, so a fresh `Arama` started from another screen always fetches anew. Nothing changes for `Rezervasyonlarim`, which just starts the activity, or for `MekanDetayi`'s "Arama" case.

Example: the screen opens offline. Today, `isConnected` is false, the method returns silently, the list is empty, and typing "kafe" hits a null adapter, so `onQueryTextChange` returns false. With the change, the same start shows the no-connection toast and leaves `mekanlarIstendi` false. The user turns on data and presses search with "kafe" in the field. `MekanlariCek` now sees a connection, starts the task, and sets the flag. Pressing search again, or coming back to the screen later, returns early with no second fetch and no toast. If the user presses search while still offline, the toast appears again, which is the intended reminder.

One limitation: text typed before the retry is not re-applied once the adapter arrives. Filtering still happens only on text changes, as the `onQueryTextSubmit` comment says, so the user must change the text after the list loads. Fixing that needs a completion hook from `MekanlarAsyncTask`, which is outside this file.

A test should pin down four things. Starting offline shows the toast and starts no task. A later `onQueryTextSubmit` while connected starts exactly one task. Repeated submits and an `onRestart` after a successful start do not start another. `onQueryTextSubmit` still returns false in every case.

The `MekanlariCek` javadoc currently says no notice is shown offline, which becomes false. I update it to describe the notice and the early return once the fetch has started.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import izm.yazilim.quicksit.Anasayfa;
 import izm.yazilim.quicksit.R;
@@ -38,6 +39,9 @@
     private LinearLayout llBosListe;
     private TextView txtBos1, txtAramaBaslik;
     private ListView lvMekanlar;
+
+    // Set once MekanlarAsyncTask has been started, so a retry never starts a second fetch.
+    private boolean mekanlarIstendi = false;
 
 
     @Override
@@ -67,10 +71,16 @@
 
     /**
      * Connectivity is re-read into the shared SplashScreen fields on each call; with no active
-     * network nothing is fetched and no notice is shown.
+     * network nothing is fetched and a short notice tells the user how to retry. Once the task
+     * has been started, later calls return at once.
      */
     private void MekanlariCek()
     {
+        if (mekanlarIstendi)
+        {
+            return;
+        }
+
         SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
@@ -86,6 +96,13 @@
 
             MekanlarAsyncTask mekanlarAsyncTask = new MekanlarAsyncTask(this, lvMekanlar, llBosListe);
             mekanlarAsyncTask.execute();
+            mekanlarIstendi = true;
+        }
+        else
+        {
+            // Without this the list just stays empty with no hint of why; submitting the search
+            // or coming back to this screen tries again.
+            Toast.makeText(this, "İnternet bağlantısı yok. Bağlandıktan sonra aramayı gönderin.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -104,6 +121,16 @@
 
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Returning to a screen that was opened offline retries the fetch; after a successful
+        // start this does nothing.
+        MekanlariCek();
+    }
+
+
+    @Override
     public void onBackPressed()
     {
         // Back, from the device or btnGeri, starts Anasayfa instead of running the default close
@@ -115,8 +142,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's own handling; filtering happens on
-        // text changes only.
+        // Submitting retries the fetch if it could not be started offline. Returning false still
+        // leaves submit to the SearchView's own handling; filtering happens on text changes only.
+        MekanlariCek();
         return false;
     }
 
